The decision wheel is only consistent when there are exactly six options. Its segment colors, its segment images and the random spin target are all fixed at six, but the labels come from whatever decisions are stored. With three or five options, a spin can be sent to a position that has no label. Make the whole wheel follow the current number of options, including after the options are edited, so that every spin lands on a real option with equal chance. Neighboring segments should differ in color for odd counts too. A six-option wheel must keep its present look and odds.

The wheel is put together from four things that have to agree: the labels, the segment colors, the segment bitmaps and the target of a spin. Today only the labels follow the user's data. `setupWheel` replaces `options` with `DecisionStore.getDecisions()` whenever the store is not empty, so `options` can have fewer than six entries. The other three are tied to the number six, either by the six entries of `segmentColors` or by the literal in `random.nextInt(6)`.

The spin is the clearest fault. `random.nextInt(6) + 1` gives a target from 1 to 6, whatever the length of `options`. Suppose five decisions are stored. When `nextInt(6)` returns 5, the target is 6 and `rotateTo(6)` is called, although the fifth label is the last one. With three stored decisions, the targets 4, 5 and 6 have no label, which is half of all draws. What `WheelView` does with such a target still has to be checked. It probably wraps around or stops at a wrong angle, and neither gives a result I would trust in the history.

The colors and bitmaps have the same root cause. `initData` decodes `R.mipmap.ic_turntable_segment` once for each index of `segmentColors`, so six times, and passes the list to `WheelView.rotateBitmaps`. That method probably spreads the rotation over the size of the list it receives. If so, six images are turned in steps of 60 degrees, while three segments would need steps of 120 degrees. `setupWheel` then hands these six colors and six bitmaps to the config together with three labels.

The smallest repair would be to replace the 6 in `nextInt` with `options.size` and leave the rest alone. That removes the targets without a label, but the config would still receive three labels with six colors and six bitmaps. I want one number to decide everything, and the length of `options` is the natural choice, because it is the only one of the four that the user controls.

I also consider the opposite direction, which is to repeat the labels until the wheel has six segments again. Two or three options would divide evenly, but four or five would not. With four options, two of them would appear twice and be drawn twice as often as the others. A decision wheel with hidden weights is worse than one with fewer segments, so I drop that idea.

So `setupWheel` becomes the place where the wheel is sized. After it has settled `options`, it takes the length once and derives the colors and the bitmaps from it. This fits the existing flow, because confirming the options dialog already calls `setupWheel`. If that edit changes the number of options from six to four, the same call now gives the config four colors, four bitmaps and four labels.

The bitmaps can no longer be prepared in `initData` before `setupWheel` runs, because the option count is only known after the store has been read. I move the decoding and the call to `rotateBitmaps` into `createSegmentBitmaps`, which always starts from a fresh list. Starting fresh matters, because rotating images that are already rotated would add up the angles. It also removes a trap in the present code: if `initData` ran a second time on the same fragment, it would append six more images to the six rotated ones.

Decoding images on every confirmed edit would be wasteful when only the wording changes. `setupWheel` therefore rebuilds the bitmaps only when `bitmaps.size` differs from the number of options. On the first call the list is empty and the count is at least one, so the images are always created then. I do not recycle the replaced bitmaps, because the `WheelView` may still be drawing them until it has taken the new config. They are left to the garbage collector.

The colors need slightly more than a shorter list. Alternating two colors works around a circle only for an even count. With three segments, plain alternation gives #ffffff, #EDF9FF, #ffffff, and the last segment touches the first, so two white segments sit side by side and look like one. I add a third, slightly deeper blue, #D6EFFF, and use it only for the last segment of an odd wheel. Three options then give #ffffff, #EDF9FF, #D6EFFF, and every neighbor differs.

A single option is odd as well, but it has no neighbor to clash with. I exclude it from the third color, so it gets plain #ffffff. The spin also works in that case: `nextInt(1)` always returns 0, the target is 1, and the only label is the result. Whether `WheelView` draws one full-circle segment nicely is something to look at on a device, but the values it receives are at least consistent.

For the spin itself I give the draw its own method, `spinWheel`, and the start button calls it inside the same `BannerHelper.showBeforeSpin` block as before. The target becomes `Random().nextInt(options.size) + 1`. With five options the draw is 0 to 4 and the target 1 to 5, so each label has one chance in five. The bound cannot be zero, because `options` starts with six defaults and `setupWheel` replaces it only with a non-empty array. An empty bound would make `nextInt` throw, so this guarantee is worth stating in a comment.

The six-option wheel has to come out exactly as it is today. For a count of six, `createSegmentColors` returns #ffffff and #EDF9FF alternating three times, which matches the present array entry by entry. Six images are decoded and rotated, and `nextInt(6) + 1` still gives 1 to 6. Targets stay one-based, and the speed, duration and text settings are not affected. The activity creates the fragment with `TurntableFragment()`, and that constructor still takes no arguments.

Some comments have to move along with the behavior. The header describes one bitmap per segment color, and the comment in `onConfirm` speaks only of edits reaching the labels. Both would be misleading once the colors and bitmaps depend on the options. The comment on `options` also calls them default labels, which is only half the story, because the array now sets the size of the wheel.

A test should store three decisions, run the setup and check that the config holds three labels, three colors that all differ and three bitmaps. It should then spin many times and check that every target lies between 1 and 3. A second test should confirm an edit that goes from six options to five and check that the colors and bitmaps follow, with the last color being the deeper blue. A third should leave the store empty and pin the present six colors, so that the default wheel cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinning decision wheel with a title and up to six user-editable options, and saves each
- * spin outcome as a history record. During setup, one segment bitmap is decoded per segment color
- * and a wheel config is built before setupWheel applies labels, colors and styling to the
- * WheelView. The wheel's rotate listener reports results through reportResult and opens the
+ * spin outcome as a history record. The wheel has one segment per option: setupWheel derives the
+ * segment colors and segment bitmaps from the current options and applies them, together with the
+ * labels and the styling, to the WheelView. A spin draws its target from the same options, so it
+ * always lands on one of them. The wheel's rotate listener reports results through reportResult and opens the
  * options editor, whose confirm re-runs setupWheel. Click handlers for history, title editing and
  * spinning each run their action through BannerHelper first.
  */
@@ -32,23 +33,27 @@
 
 class TurntableFragment : BaseFragment() {
     /**
-     * Six entries alternating two colors; this count also sets how many segment bitmaps initData
-     * decodes.
-     */
-    private val segmentColors: Array<Int> = arrayOf(
-        Color.parseColor("#ffffff"),
-        Color.parseColor("#EDF9FF"),
-        Color.parseColor("#ffffff"),
-        Color.parseColor("#EDF9FF"),
+     * The two colors that alternate around the wheel, beginning with the first one.
+     */
+    private val alternatingColors: Array<Int> = arrayOf(
         Color.parseColor("#ffffff"),
         Color.parseColor("#EDF9FF"),
     )
     /**
-     * Default labels, kept only while DecisionStore holds no decisions.
+     * Color of the last segment on a wheel with an odd number of segments. Without it the last
+     * and the first segment would be neighbors of the same color.
+     */
+    private val oddSegmentColor: Int = Color.parseColor("#D6EFFF")
+    /**
+     * Labels of the wheel, one segment each; their number sets the size of the whole wheel. The
+     * defaults below are kept only while DecisionStore holds no decisions. Never empty.
      */
     private var options: Array<String> = arrayOf("徒步登山", "露营", "KTV", "烧烤", "看海", "看电影")
     private var title = "晴天做什么"
-    private var bitmaps = mutableListOf<Bitmap>();
+    /**
+     * Rotated segment images, one per option. Empty until setupWheel runs for the first time.
+     */
+    private var bitmaps = mutableListOf<Bitmap>()
     private var wheelConfig: WheelView.WheelConfig? = null
 
     override fun getLayoutId(): Int {
@@ -77,6 +82,17 @@
         DecisionStore.addHistoricalDecision(history)
     }
 
+    /**
+     * Spins the wheel to a random option; every option has the same chance.
+     */
+    private fun spinWheel() {
+        // options is never empty, so the bound is at least 1. nextInt yields 0 to size - 1 and
+        // the wheel counts its positions from 1; with five options, target ranges from 1 to 5.
+        val target = Random().nextInt(options.size) + 1
+        requireView().findViewById<WheelView>(R.id.wheel_sv_turntable)
+            .rotateTo(target)
+    }
+
     override fun initData() {
         // A stored title replaces the default, so a title confirmed in the edit dialog survives
         // reloads.
@@ -86,18 +102,7 @@
 
         requireView().findViewById<TextView>(R.id.tv_turntable_activity).text = title
 
-        // Decodes the same segment image once per color, giving six bitmaps before rotateBitmaps
-        // processes them.
-        for (index in segmentColors.indices) {
-            bitmaps.add(
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.mipmap.ic_turntable_segment
-                )
-            )
-        }
-        // 旋转 bitmap
-        bitmaps = WheelView.rotateBitmaps(bitmaps)
+        // The segment bitmaps are created in setupWheel, as their number depends on the options.
         // Must exist before setupWheel, which dereferences wheelConfig with !! and would throw if
         // it were still null.
         wheelConfig = WheelView.WheelConfig()
@@ -113,7 +118,8 @@
                 decisionDialog!!.setOnClickListener(object : EditDecisionsDialog.OnConfirmListener {
                     override fun onConfirm() {
                         // Re-running setupWheel reloads the options from DecisionStore, so edits
-                        // confirmed in the dialog reach the wheel labels.
+                        // confirmed in the dialog reach the wheel labels, and a changed number of
+                        // options also changes the number of segments.
                         setupWheel()
                         decisionDialog?.dismiss()
                     }
@@ -140,13 +146,38 @@
         })
     }
 
+    /**
+     * Returns one color per segment so that no two neighbors share a color, including the last
+     * and the first segment, which meet on the wheel.
+     */
+    private fun createSegmentColors(count: Int): Array<Int> {
+        // A single segment has no neighbor and keeps the first alternating color.
+        val needsOddColor = count > 1 && count % 2 == 1
+        return Array(count) { index ->
+            if (needsOddColor && index == count - 1) {
+                oddSegmentColor
+            } else {
+                alternatingColors[index % alternatingColors.size]
+            }
+        }
+    }
+
+    /**
+     * Loads the current options and sizes the wheel to them: labels, colors and bitmaps all get
+     * one entry per option.
+     */
     private fun setupWheel() {
         // An empty store keeps the current options, so the wheel always has labels; with three
-        // stored decisions the wheel shows those three.
+        // stored decisions the wheel gets three segments.
         if (DecisionStore.getDecisions().isNotEmpty()) {
             options = DecisionStore.getDecisions()
         }
-        wheelConfig!!.setSegmentColors(segmentColors) // 扇区颜色
+        val segmentCount = options.size
+        // The images depend only on the number of segments, so a mere rewording reuses them.
+        if (bitmaps.size != segmentCount) {
+            bitmaps = createSegmentBitmaps(segmentCount)
+        }
+        wheelConfig!!.setSegmentColors(createSegmentColors(segmentCount)) // 扇区颜色
         wheelConfig!!.setLabels(options) // 指定选项
         wheelConfig!!.setBitmaps(bitmaps)
         wheelConfig!!.setSpeed(1) // 旋转速度
@@ -156,6 +187,24 @@
         wheelConfig!!.setTextSize(DimenUtils.dpToPx(18f)) // 字体大小
         wheelConfig!!.setCenterText() // 中心文字样式
         requireView().findViewById<WheelView>(R.id.wheel_sv_turntable).setConfig(wheelConfig)
+    }
+
+    /**
+     * Decodes the segment image once per segment and rotates the copies into place. Always starts
+     * from freshly decoded images, because rotating the previous ones again would add up.
+     */
+    private fun createSegmentBitmaps(count: Int): MutableList<Bitmap> {
+        val segments = mutableListOf<Bitmap>()
+        for (index in 0 until count) {
+            segments.add(
+                BitmapFactory.decodeResource(
+                    resources,
+                    R.mipmap.ic_turntable_segment
+                )
+            )
+        }
+        // 旋转 bitmap
+        return WheelView.rotateBitmaps(segments)
     }
 
     override fun initView() {
@@ -204,12 +253,7 @@
             ClickDelegate.Listener {
             override fun onClick() {
                 BannerHelper.showBeforeSpin(requireActivity()) {
-                    val random = Random()
-                    // nextInt(6) yields 0 to 5, so target ranges from 1 to 6; for example, 3 gives
-                    // 4.
-                    val target = random.nextInt(6) + 1
-                    requireView().findViewById<WheelView>(R.id.wheel_sv_turntable)
-                        .rotateTo(target)
+                    spinWheel()
                 }
             }
         })
